getDerivedOutputTicket carries its own copy of the loop that splits DOs between DFA and 3DSpace by DOFID, although dispatchPerLocation does the same thing. The routing rule should live in one place, so the two cannot drift apart when it changes.

getDerivedOutputTicket walks listDOStreams and routes each stream by its DOFID. A null or empty DOFID sends it to doIn3DSpace, and anything else sends it to doInDFA. A comment inside that loop even says this is the same rule dispatchPerLocation applies. dispatchPerLocation is public and takes the same input list plus the two output lists, and its body is the same loop, log lines included. So the routing decision exists twice. If someone later changes how a DO is judged to be in DFA, for example by also looking at another field, they have to remember both copies. Otherwise the ticket path and any caller of dispatchPerLocation would disagree about where a DO lives.

The simplest fix is to have getDerivedOutputTicket call dispatchPerLocation with its freshly allocated doIn3DSpace and doInDFA lists. I considered pulling out a small private predicate for "is in 3DSpace" and using it in both loops. That would still leave two loops that fill lists the same way. dispatchPerLocation already has exactly the signature the ticket method needs, and it is already used directly by callers, so reusing it is the least code. I keep the section comment in getDerivedOutputTicket and state the rule there, so a reader still sees it at the call site. The comment above dispatchPerLocation also states the rule and that the ticket method relies on it.

Behaviour stays the same. The lists are the same objects, and they are filled in input order with the same condition. For example, streams with DOFIDs null, "", and "F1" give doIn3DSpace holding the first two and doInDFA holding the third, before and after the change. With an empty input list both lists stay empty and the method still returns an empty ticket list. A null listDOStreams already fails on size() before the split, so that case does not change either. The only visible difference is one extra debug line from dispatchPerLocation on entry. Because dispatchPerLocation is public and not final, a subclass overriding it would now also steer ticket routing. That is probably desirable, but it is worth knowing.

A test should pin down that getDerivedOutputTicket, given DOs with null, empty and set DOFIDs, asks DFA only for the ones with a DOFID. The existing dispatchPerLocation test then covers the shared rule.

@@ -127,24 +127,9 @@
 		List<DownloadTicketData> listDownloadTicketData = new ArrayList<>(nbDOs);
 				
 		//
-		// Let's split per location, 3DSpace vs DFA
+		// Let's split per location, 3DSpace vs DFA: a null or empty DOFID routes the DO to 3DSpace
 		//
-		for (IENODOStream streamToDownload : listDOStreams) {
-			String format = streamToDownload.getFormat();	// for logs
-			_log.debug("Inside for loop: {}", format);
-			// A null or empty DOFID routes the DO to 3DSpace; this is the same rule that
-			// dispatchPerLocation applies.
-			if ( (null == streamToDownload.getDOFID()) || streamToDownload.getDOFID().isEmpty() ) {
-				//This DO is in 3DSpace
-				_log.debug("this {} is for 3DSpace", format);
-				doIn3DSpace.add(streamToDownload);
-			} else {
-				// This DO is in DFA
-				_log.debug("this {} is for DFA", format);
-				doInDFA.add(streamToDownload);
-			}
-			
-		}
+		dispatchPerLocation(listDOStreams, doIn3DSpace, doInDFA);
 		
 		//
 		// Treat All DO in DFA
@@ -525,6 +510,8 @@
 	}
 	
 	// Take a collection of DOs and split them per concerned StorageLocation
+	// A null or empty DOFID means the DO is in 3DSpace, otherwise it is in DFA; getDerivedOutputTicket
+	// relies on this single rule to route DOs before asking for tickets.
 	public void dispatchPerLocation(List<IENODOStream> listDOStreams, List<IENODOStream> doIn3DSpace, List<IENODOStream> doInDFA) {
 		
 		int nbDOs = listDOStreams.size();
